The time helpers can tell whether a moment falls inside a daily window such as 22:00–06:00, and they can count down to one given clock time. Nothing answers the question a scheduler actually has: how long until the window next opens or closes. Every caller has to combine the two helpers itself. The awkward part is the closing moment. The ending minute counts as inside, so the window really closes a minute later, and a midnight-spanning window's end may fall on the next day. Add a single countdown to the next window boundary that gets this right.

This class already has two halves that belong together. isWithinWindow takes a DateTime and a window in an unusual argument order: starting hour, ending hour, starting minute, ending minute. It answers inclusively on both bounds and handles windows that cross midnight. millisUntil counts from an epoch to the next occurrence of a given hour and minute. If that occurrence has already passed today, it uses the same time on the next day. What is missing is the step a caller needs to arm a timer for the next state change. Building it from these two pieces by hand is easy to get subtly wrong.

The subtle part sits in the inclusive comparison. For 09:00–17:30, isWithinWindow returns true through the whole 17:30 minute, because `currentMinute <= endingMinute` holds there. A caller that counts down to 17:30 would wake up while still inside the window, see no change, and have to reschedule. The true closing instant is 17:31. An equal start and end gives a one-minute window that closes a minute after it opens. The comments say the bounds are inclusive, but they never spell out that consequence, so I add one sentence there.

I add a public static method, millisUntilWindowChange. It takes the same window arguments in the same order as isWithinWindow, plus the epoch that millisUntil already takes. Keeping the odd order avoids confusing callers who pass the same four ints to both helpers. If the moment is outside the window, it returns millisUntil to the starting time. If the moment is inside, it adds one minute to the ending time and returns millisUntil to that. An ending minute of 59 rolls to minute 0 of the next hour, and hour 23 rolls to 0 through `% 24`.

I reuse millisUntil instead of computing midnight crossings separately. millisUntil already moves a target that has passed today onto the next day, and that is exactly the behaviour a midnight-spanning window needs. Suppose the window is 22:00–06:00 and it is 23:30. The closing time of 06:01 today is in the past, so millisUntil moves it to tomorrow. At 05:00 the same closing time is still ahead today. The same holds for a closing time of 00:00 after a 23:59 end: today's midnight is always behind, so the next one is used. Any DST behaviour comes from toMillisOfDay exactly as it does for millisUntil today, so I introduce nothing new there.

With example values, assuming no DST shift: window 22:00–06:00, with dateTime and epoch both at 23:30:00. Today only the hand-built combination exists. Counting to 06:00 would give 23,400,000 ms and then fire while isWithinWindow still says true. The new method targets 06:01 and returns 23,460,000 ms. At 12:00 the moment is outside the window, so it returns millisUntil to 22:00: 36,000,000 ms. For 09:00–17:30 at exactly 17:30:00 it returns 60,000 ms, not 0.

Some windows never close. 00:00–23:59 is always inside. Its closing time of 00:00 lands on the next midnight, and at that instant the window is open again. 06:00–05:59 spans midnight and closes at 06:00, which is also its start. In both cases the result is a countdown to a moment where nothing visibly changes. That is harmless, because the caller re-evaluates and schedules again. A result of exactly 0 only occurs when the epoch sits precisely on the boundary, and that matches the rule in millisUntil that keeps 0.

No existing method changes behaviour. isWithinWindow, millisUntil and the formatters keep their results. The callers only use getInstance, the context field and the format methods, so they are unaffected. The new method is static and uses no formatter state, so it does not depend on getInstance having run. I update the class comment, and I add a line to the millisUntil comment noting that the new helper relies on its next-day rollover.

A test should cover several cases. The midnight-spanning window, both inside before midnight and inside after midnight. A plain window at its inclusive ending minute, expecting 60,000. An outside moment, expecting the countdown to the start. The 23:59 end that rolls to the next midnight. The equal-start-and-end window, checking that it closes one minute after it opens.

@@ -4,7 +4,8 @@
  * static fields that the single instance fills, so getInstance must run once before formatDate,
  * formatTime or formatDateTime is called. A LOCALE_CHANGED event received over EventBus rebuilds
  * them. The window and countdown helpers use only their arguments, and parseHour and parseMinute
- * split "HH:mm" strings into the numbers those helpers take.
+ * split "HH:mm" strings into the numbers those helpers take. millisUntilWindowChange combines both
+ * helpers to count down to the next moment a window opens or closes.
  */
 package com.veldetia.smpl.support;
 
@@ -125,7 +126,8 @@
         // The window crosses midnight when its end is earlier than its start. For 22:00–06:00,
         // 23:30 passes the start test and is inside, while 12:00 fails both tests. Otherwise both
         // bounds must hold and are inclusive: 09:00–17:30 includes 17:30, and an equal start and
-        // end match only that one minute.
+        // end match only that one minute. The window therefore closes only when the minute after
+        // the end begins.
         if (endingHour < startingHour || (endingHour == startingHour && endingMinute < startingMinute)) {
 
             // the window spans midnight
@@ -145,7 +147,8 @@
     /**
      * Example: with a target of 07:00 and epoch at 08:00 the same day, the first result is
      * -3,600,000, so the next day's 07:00 is used, giving 82,800,000 ms when no DST shift occurs.
-     * A result of exactly 0 is kept.
+     * A result of exactly 0 is kept. millisUntilWindowChange relies on this next-day rollover for
+     * windows that cross midnight.
      */
     public static long millisUntil(DateTime dateTime, int toHour, int toMinute, long epoch) {
         long millisUntilTo = toMillisOfDay(dateTime, toHour, toMinute) - epoch;
@@ -155,6 +158,30 @@
         }
 
         return millisUntilTo;
+    }
+
+    /**
+     * Returns the millis from epoch until the window next opens or closes. Outside the window the
+     * target is the starting time; inside it the target is the minute after the ending time,
+     * because isWithinWindow includes the ending minute. As in millisUntil, a target that has
+     * already passed today moves to the next day.
+     */
+    public static long millisUntilWindowChange(DateTime dateTime, int startingHour, int endingHour, int startingMinute, int endingMinute, long epoch) {
+
+        if (!isWithinWindow(dateTime, startingHour, endingHour, startingMinute, endingMinute)) {
+            return millisUntil(dateTime, startingHour, startingMinute, epoch);
+        }
+
+        // The ending minute is inclusive, so the window closes when the following minute starts.
+        // 23:59 rolls over to 00:00, which millisUntil moves to the next day once it has passed.
+        int closingHour = endingHour;
+        int closingMinute = endingMinute + 1;
+        if (closingMinute == 60) {
+            closingMinute = 0;
+            closingHour = (closingHour + 1) % 24;
+        }
+
+        return millisUntil(dateTime, closingHour, closingMinute, epoch);
     }
 
     public static int parseHour(String time) {
